The "more local results" card sends its "control_in" event to the listener as soon as that listener is bound. A card that was prepared but never scrolled into view is therefore counted as shown, which inflates its exposure figures. The event should go out only when at least half of the card's area is visible inside the window, and at most once per bind. Binding again before that must not produce a second event. The event's fields stay as they are. Listeners will hear of it later than today, or never, and receive the window's root view.

Today bindStatListener stores the listener, builds an event through getModelBuilder, sets the card type to "control_in" and calls onCardClick straight away. The comment there admits that this happens when the listener is bound and not on a tap. So the event works as an exposure record, but nothing in the method asks whether the card is attached, laid out or on screen. That is the cause of the problem: binding is treated as if it were being seen.

The difference matters because of how the card is used. ResultTabAdapter creates it as MoreLocalCardView(parent.context) inside a view holder, so it begins life without a parent. In a recycling list, binding normally happens before the row is attached, and rows can be prepared ahead of the scroll position. A user who never reaches the card probably still produces an event.

I want binding to arm a report and visibility to release it. exposurePending becomes true in bindStatListener and false just before the event is sent. While it is true and the card is attached, an OnPreDrawListener checks the card before each frame of the window. I prefer this to sending from onAttachedToWindow alone, because a row can be attached while it is still outside the visible area and has no size yet. Before a frame is drawn, layout has finished, so the measurements can be trusted. Scrolling produces frames too, so the check runs again exactly when the answer may change.

The visibility test combines isShown with getGlobalVisibleRect. The first covers a card or ancestor that is hidden, and the second clips the card against its parents and the window. I compare areas and not just heights, because results probably sit in tabs that can be swiped sideways, and a thin vertical strip at full height should not count. The threshold is half of the area, held in a private constant. Neither call notices a sibling drawn on top of the card, and I accept that limit.

Take a card of 1080 by 160 pixels, which has an area of 172800 and needs 86400 visible. Under the present lines, binding it sends one event whatever its position. Under the new lines, if only 40 pixels of its height are visible, the visible area is 43200 and nothing is sent. Once scrolling reveals 100 pixels, the area is 108000 and the event goes out before that frame is drawn. If the user stops at 40 pixels, no event is ever sent for that bind.

Binding twice shows the other difference. Two binds before the card is seen give two events today. With a boolean flag they collapse into one event, sent to the listener that was bound last. If the second bind comes after the first event was sent, the flag is armed again and a second event follows, so the upper limit is one event per bind. I clear the flag before calling onCardClick, so a listener that binds again from inside the callback arms a fresh report and does not lose it.

The observer has to follow the window. onAttachedToWindow registers the watcher if a report is pending, and onDetachedFromWindow removes it, so a detached card is not kept alive by the window's observer. The pending flag survives a detach, which means a card that leaves unseen and returns without a new bind can still be reported. Registration removes the watcher before adding it, because both binding and attaching may ask for it, and removing an absent listener does nothing. bindStatListener also calls invalidate, so that a card that is already on screen when it is bound gets a frame to be checked in.

The fields of the event do not change. getModelBuilder still supplies the page, scene and control values, and the card type is still set only on the reporting path, so a builder obtained elsewhere carries no card type. The argument rootView deserves attention, though. On a card without a parent it evaluates to the card itself, whereas at the new moment of sending it is the root of the window. A card bound while attached already passes that root today, so listeners probably cope, but implementations of CardActionListener should be checked for any reliance on the view.

The watcher always returns true, since returning false would cancel the frame. It reuses one Rect, so checking on every frame allocates nothing, and it unregisters itself as soon as the event is sent. I leave the new methods without TraceWeaver calls, because the numeric ids are probably assigned outside this class and I do not want to invent any. The existing pair in bindStatListener stays.

A test should bind a detached card and expect no call, then attach it below the fold and still expect none. Scrolling it to half visibility should give exactly one call with the "control_in" type, and further frames should give no more. Other cases worth pinning down are two binds before visibility, a new bind after the report, a hidden ancestor, and a detach and attach while the report is still pending.

@@ -3,13 +3,16 @@
  * getModelBuilder. The init block inflates more_local_card_view into this view, finds jump_layout,
  * keeps it in jumpLayout and attaches the dispatcher, passing this card, the context and 0. Every
  * secondary constructor ends in the three-argument primary one, so the init block runs once
- * whichever constructor is used.
+ * whichever constructor is used. Binding a statistics listener only arms the exposure event; it is
+ * sent before the first frame in which enough of the card is visible, at most once per bind.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.heytap.nearmestatistics.NearMeStatEvent
 import com.heytap.quicksearchbox.R
@@ -24,12 +27,28 @@
 
     companion object {
         const val VIEW_TYPE: Int = 0
+
+        // Share of the card's area that must be visible before it counts as shown.
+        private const val MIN_VISIBLE_AREA = 0.5f
     }
 
     /**
      * Assigned exactly once in init, which is why it can be a non-null val without lateinit.
      */
     private val jumpLayout:RelativeLayout
+
+    // True from binding a listener until the exposure event has been sent to it.
+    private var exposurePending = false
+
+    private val visibleRect = Rect()
+
+    private val exposureWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (isVisibleEnough()) {
+            reportExposure()
+        }
+        // Returning false would cancel the frame.
+        true
+    }
 
     init {
         TraceWeaver.i(1655)
@@ -66,13 +85,44 @@
     override fun bindStatListener(listener: CardActionListener) {
         TraceWeaver.i(1671)
         statListener = listener
+        exposurePending = true
+        watchExposure()
+        // A card that is already on screen needs a new frame to be checked in.
+        invalidate()
+        TraceWeaver.o(1671)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchExposure()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    private fun watchExposure() {
+        if (!exposurePending || !isAttachedToWindow) return
+        // Removed first, so that the watcher is never registered twice.
+        viewTreeObserver.removeOnPreDrawListener(exposureWatcher)
+        viewTreeObserver.addOnPreDrawListener(exposureWatcher)
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() >= width * height * MIN_VISIBLE_AREA
+    }
+
+    private fun reportExposure() {
+        // Cleared before the call, so that a listener that binds again arms a new report.
+        exposurePending = false
+        viewTreeObserver.removeOnPreDrawListener(exposureWatcher)
         val localMoreBuilder = getModelBuilder()
         // The card type is set only on this path, so other callers of getModelBuilder get a
         // builder without it.
         localMoreBuilder.setCardType("control_in")
-        // Reported right when the listener is bound, not on a user tap.
         statListener?.onCardClick(localMoreBuilder, rootView)
-        TraceWeaver.o(1671)
     }
 
     /**
